There is no way to put the client features back to how they ship. A user who has switched many of them on and off must flip each one back by hand in the mods screen. The only other route is to delete the config file and restart. We want one call that returns every feature flag to its built-in default. Any feature whose state changes this way should take effect at once, exactly as a normal toggle does. The file should be written once, and not at all when nothing changed.

Right now the built-in defaults exist only as the initial values of the static fields, such as `zoom = false` and `hitboxes = true`. As soon as `load` runs, those fields are overwritten from the file, and the defaults are gone from memory. The only path that changes a flag and keeps everything consistent is `toggle`. It flips one flag, runs the side effect tied to it, and then calls `save`, which rebuilds the whole object and rewrites the file. A reset built from existing pieces would have to toggle every differing key one by one. That means one full file write per key, and the caller would need to know the defaults, which this class never exposes.

The first thing I need is a copy of the defaults that survives `load`. The code already has a routine that turns every current flag into a `JsonObject` with the right keys: the body of `save`. I will move that building step into a private `snapshot()` that returns the object, and `save` will write whatever `snapshot()` returns. Then I declare `private static final JsonObject DEFAULTS = snapshot();` directly after the last flag field. Static initialisers run in the order they appear in the text, so at that point every flag still holds its declared value. Because `load` is a static method of this class, the class is always initialised before `load` can change anything. The capture therefore always sees the true defaults. `snapshot()` builds a fresh object on each call, so later calls to `save` never touch `DEFAULTS`.

I could have repeated all the literal defaults inside a reset method. That would be a fifth copy of every key, and the values would need to be kept in sync with the field declarations by hand. Capturing the defaults from the fields means the declarations stay the single source.

The second thing I need is a way to flip a flag and run its side effect without saving. I will move the switch from `toggle` into a private `flip(String key)` that returns `true` for a recognised key and `false` from the `default` branch. `toggle` then becomes `if (flip(key)) save();`. This behaves exactly as before: an unknown key still writes nothing, a null key still throws `NullPointerException` from the string switch, and every known key still costs one rewrite. The comment about that rewrite moves to `toggle`, where it remains true.

The new public `resetToDefaults()` walks `DEFAULTS.keySet()` and compares `isEnabled(key)` with the stored boolean. Only when they differ does it call `flip(key)`. This means the side effects fire only for flags that actually change. Sprint or sneak going back to off calls `MovementToggles.reset`, zoom going back to off calls `ZoomHelper.apply(false)`, and `CameraFeatures.onTogglePerspective` and `FpsBoostHelper.onToggle` run just as they would if the user had clicked the flag. A flag that already matches its default triggers nothing, which matters for hooks like the perspective one that probably assume a real change. At the end, `save` runs once, and only if something was flipped.

Take an example where `zoom` and `fullbright` are both true and everything else is at its default. Today, getting back to defaults takes `toggle("zoom")` and `toggle("fullbright")`, two separate writes. With the new method, both flags become false, `ZoomHelper.apply(false)` and `FullbrightHelper.applyNow()` each run once, and the file is written once. If every flag already matches, the loop flips nothing and no write happens.

There are edge cases to consider. The reset relies on `snapshot`, `isEnabled` and `flip` using the same key strings. They already must match today for load and save to round-trip. If a key were present in `snapshot` but missing from the others, `flip` would return `false` and the loop would simply skip it. Code elsewhere that assigns a field directly, such as the crosshair screen setting `customCrosshair = true`, has no effect on `DEFAULTS`, because the capture happens at class initialisation. `keySet()` on `JsonObject` is part of Gson's API, so no new imports are needed. The field comment about defaults should mention the captured copy, and the methods that now carry the switch get short comments.

A test should pin down several behaviours. After flipping a few flags and calling `resetToDefaults`, every `isEnabled` result should equal the declared default. The file should be rewritten only when at least one flag changed. The side-effect hooks should fire exactly once per changed flag and not at all for unchanged ones. `toggle` should still skip the write for an unknown key.

@@ -72,6 +72,12 @@
 	public static boolean particleMultiplier = false;
 	public static boolean fpsBoost = false;
 	public static boolean itemTooltips = false;
+
+	/**
+	 * Captured from the initial values above during class initialisation, before load can change
+	 * them, so resetToDefaults always has the built-in defaults at hand.
+	 */
+	private static final JsonObject DEFAULTS = snapshot();
 
 	private FeatureConfig() {
 	}
@@ -140,6 +146,17 @@
 	 * Rebuilds the object from all current flags, so every call writes every key, changed or not.
 	 */
 	public static void save() {
+		JsonObject obj = snapshot();
+		try {
+			// If the write fails the warning is logged and the in-memory flags keep their values
+			// even though the file was not updated.
+			Files.writeString(CONFIG_PATH, GSON.toJson(obj));
+		} catch (IOException e) {
+			NovaConstants.LOGGER.warn("Failed to save nova-features.json", e);
+		}
+	}
+
+	private static JsonObject snapshot() {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("hitboxes", hitboxes);
 		obj.addProperty("waypoints", waypoints);
@@ -175,13 +192,7 @@
 		obj.addProperty("particleMultiplier", particleMultiplier);
 		obj.addProperty("fpsBoost", fpsBoost);
 		obj.addProperty("itemTooltips", itemTooltips);
-		try {
-			// If the write fails the warning is logged and the in-memory flags keep their values
-			// even though the file was not updated.
-			Files.writeString(CONFIG_PATH, GSON.toJson(obj));
-		} catch (IOException e) {
-			NovaConstants.LOGGER.warn("Failed to save nova-features.json", e);
-		}
+		return obj;
 	}
 
 	/**
@@ -189,6 +200,18 @@
 	 * so no write happens. A null key makes the string switch throw NullPointerException.
 	 */
 	public static void toggle(String key) {
+		// flip returns true for every recognised key, so each toggle costs one full rewrite of
+		// the file.
+		if (flip(key)) {
+			save();
+		}
+	}
+
+	/**
+	 * Flips one flag and runs its side effect without writing the file; returns false for an
+	 * unknown key.
+	 */
+	private static boolean flip(String key) {
 		switch (key) {
 			case "hitboxes" -> hitboxes = !hitboxes;
 			case "waypoints" -> waypoints = !waypoints;
@@ -251,11 +274,26 @@
 			}
 			case "itemTooltips" -> itemTooltips = !itemTooltips;
 			default -> {
-				return;
-			}
-		}
-		// Reached for every recognised key, so each toggle costs one full rewrite of the file.
-		save();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every flag to its built-in default. Only flags that differ are flipped, so their
+	 * side effects run as with a normal toggle, and the file is written once if anything changed.
+	 */
+	public static void resetToDefaults() {
+		boolean changed = false;
+		for (String key : DEFAULTS.keySet()) {
+			if (isEnabled(key) != DEFAULTS.get(key).getAsBoolean() && flip(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			save();
+		}
 	}
 
 	public static boolean isEnabled(String key) {
